In a landscape render, a flat clip whose aspect ratio differs from the render's is still reported as filling the whole frame, so the cut-scene transition treats the empty bars as picture. Portrait and square renders already get real content bounds. Landscape renders should too, for clips both narrower and wider than the frame, so that transitions follow the visible picture.

The comment on getPoint says it outright: a render wider than it is tall gets the full 0..1 square because no branch adjusts that case, and only portrait or square renders get letterboxed bounds. The branch chain agrees. It ends with the square case, so a landscape render goes straight on to the sLogger.i line and returns the default rectangle. For an UNPANORAMA clip with a different aspect ratio, that rectangle covers bars as well as picture.

Take a 1080x1920 clip in a 1920x1080 render. Today it yields X 0..1 and Y 0..1, although a clip fitted whole occupies only the middle third or so of the width. What I want is the clip's ratio divided by the render's, 0.5625 / 1.7778, or about 0.3164, which gives X of about 0.3418..0.6582 with Y still 0..1. The opposite case is a 2560x1080 clip in the same render: the quotient is about 1.3333, its inverse is 0.75, and the bounds become Y 0.125..0.875 with X still 0..1.

I close the chain with a final else, which can only mean width greater than height once portrait and square are ruled out. Reusing the square branch's formula would be wrong, because it compares the clip with 1, whereas here the comparison has to be with the render's own ratio. A 1440x1080 clip shows the difference: it is landscape, yet narrower than 16:9, so it needs side margins (X 0.125..0.875) and not top and bottom ones. I could fold square and landscape into one general fit, since a square render is just a ratio of 1, but that would touch arithmetic that already works and risk small float differences there. I prefer to leave those results alone.

For the edge cases, I write the two sides as separate strict comparisons and not as a plain else. If a clip reports zero for both width and height, the quotient is NaN, both comparisons fail, and the full square survives as it does today. Ratios that differ only by rounding now produce margins very close to nothing, which is harmless. The log text stays the same, though in landscape it now prints the fitted numbers. The method comment has to change along with the code, since its statement about landscape stops being true.

ProjectToVideoTask and ProjectPlayerView both create this delegate and give it a cut scene, so preview and export probably both pick up the new bounds without changes of their own. It still has to be checked that the renderer really fits clips whole in landscape and does not crop them; I assume it does, as the square case implies. A test should pin the 1080x1920, 1440x1080 and 2560x1080 clips in a 1920x1080 render, plus an exact 16:9 match and a non-UNPANORAMA clip that both keep 0..1, and a square render whose values do not move.

@@ -89,9 +89,10 @@
 
     /**
      * Computes the normalized region a clip fills inside the render area. It returns the full 0..1
-     * square for non-UNPANORAMA files, for an exact aspect-ratio match and for a landscape render
-     * (width greater than height), because no branch below adjusts that last case. Only a portrait
-     * or a square render gets letterboxed bounds.
+     * square for non-UNPANORAMA files and for an exact aspect-ratio match. Any other clip gets
+     * bounds centered in the render: a portrait render always keeps the clip at full width, while
+     * a square or a landscape render (width greater than height) fits the whole clip, with margins
+     * either at the sides or at the top and bottom.
      */
     private Float[] getPoint(IVideoParams videoParams, int renderWidth, int renderHeight) {
         Float[] rect = new Float[4];
@@ -132,6 +133,20 @@
             rect[1] = widthRatio > 1f ? (1f + 1f / widthRatio) / 2f : 1f;
             rect[2] = widthRatio > 1f ? 0f : (1f - widthRatio) / 2f;
             rect[3] = widthRatio > 1f ? 1f : (1f + widthRatio) / 2f;
+        } else {
+            // Landscape render: a clip narrower than the render keeps full height and is centered
+            // horizontally, and a wider clip keeps full width and is centered vertically. In a
+            // 1920x1080 render, a 1080x1920 clip has a relative ratio of ≈0.3164, giving X
+            // 0.3418..0.6582; a 2560x1080 clip has ≈1.3333, giving Y 0.125..0.875.
+            float relativeRatio = videoRatio / renderRatio;
+            // Two strict comparisons, so a NaN ratio (a clip reporting 0x0) keeps the full square.
+            if (relativeRatio < 1f) {
+                rect[0] = (1f - relativeRatio) / 2f;
+                rect[1] = (1f + relativeRatio) / 2f;
+            } else if (relativeRatio > 1f) {
+                rect[2] = (1f - 1f / relativeRatio) / 2f;
+                rect[3] = (1f + 1f / relativeRatio) / 2f;
+            }
         }
         sLogger.i("minX = " + rect[0] + ", maxX = " + rect[1] + ", minY = " + rect[2] + ", maxY = " + rect[3]);
         return rect;
